The server has no way to tell whether a grave-port choice was actually offered. Sending quietly does nothing for clients without the channel, and an empty destination list still opens a screen with nothing to pick. Callers should learn whether the offer went out so they can fall back.

Today `send` returns void. It checks `player.connection.hasChannel(Open.TYPE)` and only then hands a new `Open` to `PacketDistributor.sendToPlayer`. A client without the mod gets nothing, and the caller cannot tell. The caller generates a UUID token, calls `send`, and returns the token, so it always reports an offer that may never have reached the player. There is also no check on the list itself. An empty `destinations` list is still encoded and sent, and it probably opens a screen with no choices that the player can only close.

I want `send` to return a boolean: true when the `Open` packet was dispatched, false when nothing was sent. The return value is better than a separate query method the caller would have to call first. The channel check and the send belong together, and splitting them invites races and duplicated logic. Moving from void to boolean is source-compatible. The existing call, made as a plain statement, still compiles and behaves as before whenever a packet does go out. The emptiness check sits beside the channel check because both answer the same question: is there an offer worth making to this client?

Some examples. A modded client with one destination such as minecraft:overworld at the grave position gets the `Open` packet, as before, and the call now yields true. The round-trip that answers with index 0 is unaffected. A modded client with an empty list used to receive an `Open` with zero destinations. Now nothing is sent and the call yields false. A client without the channel gets nothing in both versions, and now the caller also sees false.

The wire format, the channel names and protocol version "1" stay exactly as they are. The `Choose` handler is untouched. The header comment describes what `send` skips, so it has to mention empty lists and the returned result. Tests should pin down three cases: true plus one sent `Open` for a populated list, false with nothing sent for an empty list, and false with nothing sent when the channel is absent.

@@ -2,8 +2,8 @@
  * Carries a grave-port choice between server and client. The server calls send with a token and a
  * list of destinations; this arrives as Open and goes to GravePortScreen. The client answers with
  * Choose, holding that token and an index, and the server passes both to GravePorting.choose for
- * the sending player. Both packets use protocol version "1", and send skips clients that have not
- * registered the Open channel.
+ * the sending player. Both packets use protocol version "1". send skips clients that have not
+ * registered the Open channel as well as empty destination lists, and reports whether it sent.
  */
 package com.meldevel.mortalexpansion.network;
 
@@ -46,12 +46,23 @@
         });
     }
 
-    public static void send(final ServerPlayer player, final String token, final List<Destination> destinations) {
+    /**
+     * Offers the destinations to the player's grave-port screen. Returns true when the Open packet
+     * went out; returns false and sends nothing when the client has not registered the Open
+     * channel or when there is no destination to offer, so the caller can fall back.
+     */
+    public static boolean send(final ServerPlayer player, final String token, final List<Destination> destinations) {
         // hasChannel is false for a client that never registered this payload, for example one
         // without the mod, so nothing is sent and no screen opens.
-        if (player.connection.hasChannel(Open.TYPE)) {
-            PacketDistributor.sendToPlayer(player, new Open(token, destinations));
+        if (!player.connection.hasChannel(Open.TYPE)) {
+            return false;
         }
+        // An empty list would open a screen with nothing to pick.
+        if (destinations.isEmpty()) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, new Open(token, destinations));
+        return true;
     }
 
     /**
